When the traffic-light cruise UI state turns the back button and its divide line off and then on again, only the button comes back at once. The divide line stays gone until the page is next shown or the configuration changes, so the button sits there without its line. Please make the divide line follow the UI state live in both directions, as the button does. In landscape layout it must stay unseen, though a state that asks for it should give it back its space. How each view is hidden when its flag is off should not change.

onUiStateChanged receives each new TrafficLightData and stores two flags, backBtnVisible and divideLineVisible. It then treats the two views differently. The button's visibility is computed in full every time, so it can go either way. The divide line is only touched when showDivideLine() returns false, in which case it becomes GONE. When showDivideLine() returns true, the flag is stored but nothing is done to the view, and the comment in that branch says so: the line is not restored until the next show or configuration change.

That leaves a visible mismatch. Take portrait layout with both views showing, and a state where showBackBtn() and showDivideLine() are both false. Both views become GONE. The next state has both true. Under the present code the button returns to VISIBLE, but the line is still GONE, even though divideLineVisible is already true. The stored flag and the screen disagree until updateVisibility happens to run. With the new code the same second state sets the line to VISIBLE in the same call that brings the button back.

The smallest idea would be to set the line to VISIBLE whenever the flag is true, but that is wrong in landscape layout. updateVisibility shows the line only when isLandscapeLayout() is false and the flag is true, so an unconditional VISIBLE would make the line appear in landscape until the next refresh. The live path has to use the same rule as updateVisibility. I therefore move that expression into one private function, applyDivideLineVisibility, and call it from both places, so the two paths cannot drift apart on when the line may be seen.

Another option is to call updateVisibility itself from onUiStateChanged. That would also re-find the line and set the click listener again on every state, which is more work than a visibility change needs. The button's expression is already written out identically in both functions, so I give it a matching helper, applyBackBtnVisibility. Its condition and its GONE/VISIBLE results stay exactly as they are; only the duplication goes away.

The two paths also differ in how they hide the line. updateVisibility uses INVISIBLE, which keeps the line's space, while the state path uses GONE, which gives the space up. It is tempting to unify them, but that would shift the layout in cases nobody has asked about. I keep the difference: a false flag in onUiStateChanged still gives GONE, and updateVisibility still gives INVISIBLE. Only the true case gains behaviour, and the comment that describes the old limitation has to be replaced because it would no longer be true.

Landscape is the edge case worth checking. Suppose the line is GONE after a false flag and a true flag then arrives while isLandscapeLayout() is true. At present the line remains GONE. With the shared rule it becomes INVISIBLE, so it is still not drawn, but it occupies its space again. That is the same value updateVisibility would give at the next refresh, so the state path merely arrives there earlier. If the line is already INVISIBLE in landscape, a true flag leaves it so.

A state may also arrive before updateVisibility has looked the line up. divideLine is then null, the safe call does nothing, and the stored flag is applied when updateVisibility runs, just as it is now. Repeated states with the same true flag set the same visibility again, which is harmless. The component's constructor is untouched, so TLCruisePage, which adds it with only the UI context, needs no change.

A test should pin down the sequence rather than single states. In portrait, false then true should leave both the line and the button VISIBLE with no show or configuration change in between. In landscape, the same sequence should leave the line INVISIBLE and the button GONE. A single false state should still make the line GONE, and a later updateVisibility with that flag still false should make it INVISIBLE, which guards the hiding behaviour I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides the traffic-light cruise back button and its divide line, and handles back
  * presses for it. onInit subscribes to the model's UI state, and the back-button and divide-line
- * flags from it are kept in fields. updateVisibility reapplies those flags on each show or
- * configuration change, re-finds the divide line and search-back layout, and re-attaches the click
- * listener. On the destination recommendation panel page, both a click and a system back exit the
- * panel through AccountManager.
+ * flags from it are applied to both views at once and kept in fields. updateVisibility reapplies
+ * those flags on each show or configuration change, re-finds the divide line and search-back layout,
+ * and re-attaches the click listener. On the destination recommendation panel page, both a click and
+ * a system back exit the panel through AccountManager.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.backbtn
 
@@ -66,9 +66,8 @@
     private fun updateVisibility() {
         val contentView = containerView
         divideLine = contentView?.findViewById(R.id.divide_line)
-        // A hidden line turns INVISIBLE and keeps its space, while the button below turns GONE.
-        divideLine?.visibility = if (!mContext.isLandscapeLayout() && divideLineVisible) View.VISIBLE else View.INVISIBLE
-        backButton?.visibility = if (mContext.isLandscapeLayout() || !backBtnVisible) View.GONE else View.VISIBLE
+        applyDivideLineVisibility()
+        applyBackBtnVisibility()
         backButton?.setOnClickListener { onBackClick(it) }
 
         // 搜索返回布局
@@ -77,6 +76,23 @@
         if (!mContext.createViewData().isBackVisible) {
             searchBackLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the line only in portrait layout with its flag set. Otherwise the line turns INVISIBLE
+     * and keeps its space, unlike the back button, which turns GONE.
+     */
+    private fun applyDivideLineVisibility() {
+        val visible = !mContext.isLandscapeLayout() && divideLineVisible
+        divideLine?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the button only in portrait layout with its flag set, and removes it otherwise.
+     */
+    private fun applyBackBtnVisibility() {
+        val hidden = mContext.isLandscapeLayout() || !backBtnVisible
+        backButton?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
@@ -120,16 +136,19 @@
 
     /**
      * The flags are stored so updateVisibility reapplies them on the next show or configuration
-     * change. This path keeps the button hidden in landscape layout.
+     * change. Both views also follow the new flags right away, and both stay hidden in landscape
+     * layout.
      */
     private fun onUiStateChanged(state: TrafficLightData) {
         backBtnVisible = state.showBackBtn()
 
         divideLineVisible = state.showDivideLine()
-        backButton?.visibility = if (mContext.isLandscapeLayout() || !backBtnVisible) View.GONE else View.VISIBLE
-        if (!state.showDivideLine()) {
-            // Here a hidden line becomes GONE rather than INVISIBLE. A true flag does not restore
-            // the line until the next show or configuration change.
+        applyBackBtnVisibility()
+        if (divideLineVisible) {
+            // Undoes an earlier GONE without waiting for the next show or configuration change.
+            applyDivideLineVisibility()
+        } else {
+            // Here a hidden line becomes GONE rather than INVISIBLE, so it gives up its space.
             divideLine?.visibility = View.GONE
         }
     }
